When one EXEC SQL block holds several statements that lack a WHERE clause, such as a SELECT with a nested SELECT, the rule reports that block once per offending statement. The result list then shows the same location several times. Users want an option to report each EXEC block at most once. When the option is off or not configured, today's per-statement reporting should stay exactly as it is.

Today every enabled DeleteStatement, SelectStatement and UpdateStatement visit runs a fresh SqlWhereVisitor. When no WHERE clause is found it adds currentNode to tokens. Because each visit returns true, the walk goes on into statements nested inside the first one, and each of those is checked on its own. All of them report the same enclosing ExecEndExec node. The existing comment already says the list can contain duplicates. For someone reading results, repeated entries at one location are noise, and they inflate the issue count for what is really a single EXEC block to review.

I want this to be opt-in, so that current results and counts stay the same by default. I read a new REPORT_ONCE parameter the same way the verb switches are read: it is on only when its value is exactly "true". A configuration made before this option existed probably has no entry for it, and getParameter may well return null for an unknown name. So I guard against null and treat a missing parameter as off. That way existing rule setups keep working without change.

I do the collapsing after the walk, just before returning tokens, instead of guarding each of the three tokens.add calls. That keeps the verb visits as they are and puts the whole option in one place. I deliberately avoid contains() or a HashSet. AST node classes of this kind probably override equals structurally, so two textually identical EXEC blocks at different places could compare equal and be merged by mistake. Instead I rely on ordering. currentNode changes only when the outer visitor reaches a new ExecEndExec, and all additions for one block happen during that block's nested SQL walk. So duplicates are always adjacent in tokens. Comparing each entry by identity with the last kept entry removes exactly the repeats of one block and keeps distinct blocks, even ones that look alike. The order of first appearance is preserved.

Take one EXEC SQL block whose SQL AST holds a SelectStatement with another SelectStatement nested inside it, neither with a WHERE, and SELECT set to "true". The present code returns [exec1, exec1]. With REPORT_ONCE absent or "false", the new code still returns [exec1, exec1]. With REPORT_ONCE set to "true" it returns [exec1]. For two separate blocks, exec1 with one bad DELETE and exec2 with one bad UPDATE, every setting gives [exec1, exec2].

The comment about duplicates in the DELETE visit has to mention the option, or it becomes misleading. Tests should check that duplicates stay when the option is off or missing. They should check that each block appears once when it is on. They should also check that two distinct blocks with identical SQL text are both still reported when it is on.

@@ -73,6 +73,9 @@
 		final boolean SELECT = getParameter("SELECT").getValue().equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
 		final boolean DELETE = getParameter("DELETE").getValue().equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
 		final boolean UPDATE = getParameter("UPDATE").getValue().equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Optional: collapse repeated reports of one EXEC block. A missing parameter means off.
+		final boolean REPORT_ONCE = getParameter("REPORT_ONCE") != null //$NON-NLS-1$
+				&& getParameter("REPORT_ONCE").getValue().equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		AbstractVisitor sqlStatementVisitor = new AbstractVisitor() {
 			public void unimplementedVisitor(String s) {}
@@ -83,7 +86,7 @@
 					stmt.accept(visitor);
 					if (!visitor.isWhereClauseFound()) {
 						// The same EXEC node is added once for each offending statement it holds,
-						// so the list can contain duplicates.
+						// so the list can contain duplicates unless REPORT_ONCE collapses them.
 						tokens.add(currentNode);
 					}			
 				}
@@ -132,6 +135,19 @@
 			}
 		});
 
+		if (REPORT_ONCE) {
+			// Repeats of one EXEC node are always adjacent, because currentNode only changes
+			// between EXEC blocks. Compare by identity so that distinct blocks with the same
+			// text are still reported separately.
+			List<IAst> unique = new ArrayList<IAst>();
+			for (IAst token : tokens) {
+				if (unique.isEmpty() || unique.get(unique.size() - 1) != token) {
+					unique.add(token);
+				}
+			}
+			return unique;
+		}
+
 		return tokens;
 	}
 
